trimCache limits the media and temp directories only by number of files, so a few dozen long videos can fill a device without anything being removed. Integrators need to cap each directory in bytes as well, by calling setSizeLimits(maxMediaBytes, maxTempBytes) on DiskCacheManager, where zero or less means no cap. With no cap set, the file counts work as they do now. The oldest files should go first, and the newest file should survive a cap smaller than itself. A video in use should keep its finished file as well as its temp file, under either limit.

The trimming step knows one measure, which is how many files a directory holds. trimCache passes 30 for the media directory and 20 for the temp directory, and trimFiles does nothing unless files.length is greater than that number. Video files vary enormously in size, so a count says little about the space used. Thirty short clips are harmless, while thirty long videos can take most of a small device's storage, and the present condition treats the two cases the same.

A concrete case makes it plain. Suppose the media directory holds 12 files of 200 MB each, 2400 MB in all. Today 12 > 30 is false, so the whole block is skipped and nothing is deleted, however little space the device has left. With a media cap of 1000 MB, I want the pass to remove the oldest files until the total no longer exceeds the cap. That means seven deletions, which leaves the five newest files at exactly 1000 MB.

I considered simply lowering 30 and 20, but that only moves the problem. It would discard small clips that cost almost nothing and still put no bound on large ones. I also considered a fixed byte cap built into the class. That would change what every existing installation keeps after an upgrade, and I have no basis here for a number that suits everyone. The caller knows its content and its devices, so the caller should choose.

The cap is therefore a setter on DiskCacheManager taking one value for each directory, and both values start at zero, meaning no cap. A program that never calls it gets the same count rule as before. I put the method on the class and not on the CacheStorage interface, because new interface methods could break other implementers. The cost is that code holding only a CacheStorage reference has to configure the object where it is constructed. Trimming probably runs on a background thread while configuration happens elsewhere, so I make the two fields volatile.

The two limits combine as consecutive passes over one list sorted newest first. The count pass removes whatever lies at or beyond the keep count. The size pass then adds up what is left and removes files from the old end while the total exceeds the cap. Running the count first means the size pass works on the real remainder and never deletes a recent file to make room for one that the count rule would have dropped anyway.

The entry condition has to change with this. Leaving files.length > minKeepCount as the only gate would make the cap useless in exactly the case above, with few files that are all large. The block now runs when either the count is exceeded or a cap is set. A null in-use set still deletes nothing, and I move that check to the gate so that neither pass has to repeat it.

Sizes bring a consistency question. Temp files may still be growing while trimming runs, and the comparator currently calls lastModified() on the live files at each comparison. If a timestamp moves in the middle of the sort, the answers can contradict each other, and the library sort may then throw. The surrounding catch would swallow that exception and the trim would quietly do nothing. Reading the timestamp and length of each file once, before sorting, gives a stable order and ensures that the bytes subtracted on deletion are the same bytes that were added to the total.

The in-use protection needs a closer look, because the cap makes it matter much more. The set is filled only with the result of getTempFile for each model. A finished video that is being played lives in the media directory under its own name, and its path is probably not the temp path, so the set would not protect it. Under the count rule this only hurts a file ranked beyond the 30 newest. Under a byte cap, a playing file could be the second newest and still be chosen. So I add the finished file's path for each active model as well.

That addition also affects the count rule, even with no cap. Take 35 media files with the one at index 33 currently playing. Today indices 30 to 34 are all candidates, and index 33 is deleted because only its temp path is in the set. Afterwards index 33 survives and the other four go. I think this is what anyone would expect, and the task asks for it explicitly. I build the path only when both the directory and the file name are non-empty, since a File built from a null name throws.

Files in use still count towards the total, because they do occupy the space. In the first example, if the oldest of the 12 files is playing, the pass skips it and removes the next seven, leaving the four newest plus the playing one, again at 1000 MB. If the files in use exceed the cap by themselves, the directory stays over it until a later trim. That is better than breaking playback to satisfy a number.

The newest entry is also never removed by the size pass. Otherwise a single 1500 MB video under a 1000 MB cap would be deleted at every trim and fetched again at every viewing, which wastes far more than it saves. This matters further below API 23, where the in-use set stays empty and nothing is spared for being in use. There, a cap can remove an older file that is still active, and only the newest entry is safe from it. I leave that version check alone, because I would first have to confirm what the two registries need on older platforms, and I word the comment so it is exact about what is not spared.

A few smaller cases follow from the accounting. A deletion that fails must not reduce the total, otherwise the pass would stop early believing it had freed space, so the size is subtracted only when delete() returns true. For the same reason, the count pass drops an entry from the list only on success. Directories have no meaningful length, so they are recorded as zero, and the size pass skips anything of zero length because removing it frees nothing.

The count pass now walks from the oldest entry to the newest, so that removing an item by index does not shift the ones still to be visited. The set of files it deletes is the same as with the forward walk. The range is still every index from the keep count upwards, and ties in modification time keep their listing order because the sort is stable. The class header and the comment on trimFiles both describe trimming purely by count, and the latter promises that 30 or fewer files are never touched, so both need to mention the byte limit.

Tests should use a temporary root with controlled sizes and timestamps. The cases I would pin down are these: no cap with 35 files leaves the newest 30, a cap with fewer files than the keep count removes the oldest until the total fits, and a total exactly equal to the cap deletes nothing. A single oversized file should stay, and zero or negative caps should behave as unlimited. With a model registered as active on API 23 or later, both its finished file and its temp file should survive each rule. The media and temp caps should also be checked separately, so that swapping the two arguments would be caught.

@@ -1,9 +1,10 @@
 /*
  * Manages the on-disk video cache directories under a root given by the caller, and reports
  * whether a video is cached and how much of it. The media and temp directory paths are built from
- * the root on first use and created if missing. trimCache collects the temp-file paths of every
- * registered CacheDataSource and every task in CacheManager.cacheTasks. It then deletes the oldest
- * files beyond a keep count in each directory, sparing those paths.
+ * the root on first use and created if missing. trimCache collects the media-file and temp-file
+ * paths of every registered CacheDataSource and every task in CacheManager.cacheTasks. It then
+ * deletes the oldest files beyond a keep count, and beyond a byte limit if one is set, in each
+ * directory, sparing those paths.
  */
 package com.bykv.vk.openvk.component.video.cache.disk;
 
@@ -20,7 +21,7 @@
 import app.strings.StringDecryptor;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -41,6 +42,10 @@
     private String mediaSubdir;
     private String tempDirName;
     private String mediaDirName;
+    // Byte limits applied by trimCache. Zero or less means no limit. Volatile because trimming may
+    // run on another thread than the one that configures the cache.
+    private volatile long maxMediaBytes = 0;
+    private volatile long maxTempBytes = 0;
     public DiskCacheManager(){
         cacheSubdir = StringDecryptor.decrypt("");
         tempSubdir = StringDecryptor.decrypt("");
@@ -98,12 +103,11 @@
     public void trimCache() {
         HashSet<String> cacheFileSet = new HashSet<>();
         // The in-use set is filled only on API 23 and up, where MediaDataSource exists. Below that
-        // the set stays empty and no file is spared from deletion.
+        // the set stays empty and no file is spared for being in use.
         if (Build.VERSION.SDK_INT >= 23) {
             for (CacheDataSource cache : CacheDataSource.sources.values()) {
                 if (cache != null && cache.getVideoModel() != null) {
-                    VideoInfo2 model = cache.getVideoModel();
-                    cacheFileSet.add(CacheFileUtils.getTempFile(model.getCacheDir(), model.getFileName()).getAbsolutePath());
+                    addUsedFiles(cache.getVideoModel(), cacheFileSet);
                 }
             }
 
@@ -111,15 +115,14 @@
             // being played.
             for (CacheTask cache : CacheManager.cacheTasks.values()) {
                 if (cache != null && cache.getRequest() != null) {
-                    VideoInfo2 model = cache.getRequest();
-                    cacheFileSet.add(CacheFileUtils.getTempFile(model.getCacheDir(), model.getFileName()).getAbsolutePath());
+                    addUsedFiles(cache.getRequest(), cacheFileSet);
                 }
             }
         }
         //删除缓存文件
-        trimFiles(new File(getMediaDir()), 30, cacheFileSet);
+        trimFiles(new File(getMediaDir()), 30, maxMediaBytes, cacheFileSet);
         //删除不在使用的临时缓存文件
-        trimFiles(new File(getTempDir()), 20, cacheFileSet);
+        trimFiles(new File(getTempDir()), 20, maxTempBytes, cacheFileSet);
     }
 
     @Override
@@ -127,13 +130,26 @@
         // Only affects directories that getMediaDir or getTempDir have not yet resolved.
         this.rootDir = rootDir;
     }
+
+    /**
+     * Limits how many bytes trimCache leaves in the media and temp directories, in addition to the
+     * keep counts. Zero or less means no limit, which is the default for both. A directory can
+     * stay above its limit when the files in use, or its newest file alone, are larger than that.
+     * Nothing is deleted until the next trimCache.
+     */
+    public void setSizeLimits(long maxMediaBytes, long maxTempBytes) {
+        this.maxMediaBytes = maxMediaBytes;
+        this.maxTempBytes = maxTempBytes;
+    }
+
     /**
      * Does nothing for a negative keep count, a missing path or a plain file. For example, with 35
      * files and minKeepCount 30, the files are sorted newest first and the five oldest are deleted
-     * unless their absolute path is in usingFileList. With 30 or fewer files nothing is touched,
-     * and a null set deletes nothing.
+     * unless their absolute path is in usingFileList. If maxBytes is above zero, the oldest of the
+     * remaining files are then deleted until their total size fits, even with 30 or fewer files.
+     * A null set deletes nothing.
      */
-    private static void trimFiles(File dirs, int minKeepCount, Set<String> usingFileList) {
+    private static void trimFiles(File dirs, int minKeepCount, long maxBytes, Set<String> usingFileList) {
         if (minKeepCount < 0) {
             return;
         }
@@ -145,14 +161,17 @@
         }
         try {
             File[] files = dirs.listFiles();
-            if (files != null && files.length > minKeepCount) {
-                List<File> fileArray = Arrays.asList(files);
-                Collections.sort(fileArray, new Comparator<File>() {
+            if (files != null && usingFileList != null && (files.length > minKeepCount || maxBytes > 0)) {
+                List<TrimEntry> entries = new ArrayList<>(files.length);
+                for (File file : files) {
+                    entries.add(new TrimEntry(file));
+                }
+                Collections.sort(entries, new Comparator<TrimEntry>() {
                     @Override
-                    public int compare(File o1, File o2) {
+                    public int compare(TrimEntry o1, TrimEntry o2) {
                         // Compares by sign instead of casting the long difference to int, which
                         // could overflow and misorder the files.
-                        long lastModifyGap = o2.lastModified() - o1.lastModified();
+                        long lastModifyGap = o2.lastModified - o1.lastModified;
                         if (lastModifyGap == 0) {
                             return 0;
                         } else if (lastModifyGap < 0) {
@@ -163,16 +182,67 @@
                     }
                 });
 
-                // Indices below minKeepCount hold the newest files and are always kept.
-                for (int i = minKeepCount; i < fileArray.size(); i++) {
-                    File file = fileArray.get(i);
-                    if (usingFileList != null && !usingFileList.contains(file.getAbsolutePath())) {
-                        fileArray.get(i).delete();
-                    }
+                deleteBeyondCount(entries, minKeepCount, usingFileList);
+                if (maxBytes > 0) {
+                    deleteBeyondSize(entries, maxBytes, usingFileList);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    // Expects entries sorted newest first and removes the deleted ones from the list.
+    private static void deleteBeyondCount(List<TrimEntry> entries, int minKeepCount, Set<String> usingFileList) {
+        // Indices below minKeepCount hold the newest files and are always kept here. Going
+        // backwards keeps the remaining indices valid after a removal.
+        for (int i = entries.size() - 1; i >= minKeepCount; i--) {
+            File file = entries.get(i).file;
+            if (!usingFileList.contains(file.getAbsolutePath()) && file.delete()) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    // Expects entries sorted newest first. Files in use count towards the total but are kept.
+    private static void deleteBeyondSize(List<TrimEntry> entries, long maxBytes, Set<String> usingFileList) {
+        long totalBytes = 0;
+        for (TrimEntry entry : entries) {
+            totalBytes += entry.length;
+        }
+        // Index 0 is never deleted, so a single video larger than the limit is not fetched again
+        // after every trim.
+        for (int i = entries.size() - 1; i > 0 && totalBytes > maxBytes; i--) {
+            TrimEntry entry = entries.get(i);
+            // Deleting an empty entry would free nothing.
+            if (entry.length > 0 && !usingFileList.contains(entry.file.getAbsolutePath()) && entry.file.delete()) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
+    // Adds the temp file of the model and, if the model names one, its finished media file.
+    private static void addUsedFiles(VideoInfo2 model, Set<String> cacheFileSet) {
+        cacheFileSet.add(CacheFileUtils.getTempFile(model.getCacheDir(), model.getFileName()).getAbsolutePath());
+        if (!TextUtils.isEmpty(model.getCacheDir()) && !TextUtils.isEmpty(model.getFileName())) {
+            cacheFileSet.add(new File(model.getCacheDir(), model.getFileName()).getAbsolutePath());
+        }
+    }
+
+    /**
+     * A file with its modification time and size as read once before sorting. Files still being
+     * written change both, and live values could make the sort order and the total inconsistent.
+     */
+    private static final class TrimEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        TrimEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            // The length of a directory is unspecified, so it counts as empty.
+            this.length = file.isFile() ? file.length() : 0;
+        }
+    }
 }
